Map and selection results are lost if the screen that needs them registers on the event bus only after they are sent, since they are posted once and gone. Callers should be able to have such a result kept until it is read, and then clear it.

Every helper here builds an Event and hands it to EventBus.getDefault().post. A plain post reaches only subscribers that are registered at that moment. The map and selection results come from picker screens, such as the date chooser sending a MapEntity or the job type screen sending a WorkEntity. The screen that consumes them may still be stopped, or may not be created yet, and then it misses the result for good. greenrobot EventBus already covers this case with postSticky, which keeps the last event of a class and delivers it to subscribers that register later with sticky enabled. It also offers removeStickyEvent to drop that event afterwards.

I give sendMapInfo and sendSelectInfo an overload with a boolean sticky flag. The existing one-argument versions delegate to the new ones with false, so today's callers still get a plain post of an equal Event. A small private helper picks post or postSticky, so the choice is not written twice. I keep this to map and selection instead of adding sticky variants for every tag, because those two are the values a screen picks and hands back. Tab indexes, refresh and login signals only make sense to whoever is listening right now.

There is a catch. The sticky cache is keyed by class, and every helper posts an Event. A sticky map result and a later sticky selection result therefore overwrite each other, and only the newest stays. A subscriber that reads a sticky Event must still branch on its type. I add clearStickyInfo, which removes the cached Event by class, so a consumer can drop it once handled and a stale result is not delivered again. I also correct the header comment so it mentions the sticky option and that only one sticky Event is kept.

For example, sendMapInfo(entity) posts Event(MAP, entity) through post, and nothing is kept, both before and after this change. sendMapInfo(entity, true) reaches current subscribers just the same. An activity that registers afterwards with a sticky subscriber also receives it, until clearStickyInfo is called. A test should check that the sticky Event is delivered on late registration, that the one-argument calls leave nothing in the cache, and that clearStickyInfo empties it.

@@ -4,7 +4,9 @@
  * references to each other. EventBus routes by the posted object's class, and every helper posts
  * an Event, so a subscriber to Event receives all of these tags and must branch on getEventType.
  * The payload type varies per tag: Integer for indexes, Boolean for scrolling, String or String[]
- * for ids and notifications, and app entities for map and selection.
+ * for ids and notifications, and app entities for map and selection. Map and selection results can
+ * also be posted sticky, so a screen that registers later still receives them; the sticky cache is
+ * keyed by class as well, so only the newest sticky Event is kept until clearStickyInfo drops it.
  */
 package cn.raltevo.user.eventbus;
 
@@ -116,15 +118,35 @@
     }
 
     public static void sendMapInfo(MapEntity mapEntity) {
+        sendMapInfo(mapEntity, false);
+    }
+
+    // sticky为true时保留事件，供之后注册的订阅者接收
+    public static void sendMapInfo(MapEntity mapEntity, boolean sticky) {
 
         // Subscribers must check for EventType.MAP before casting the payload to MapEntity, since
         // the Event class alone does not tell them the payload type.
-        EventBus.getDefault().post(
-                new Event<MapEntity>(EventType.MAP, mapEntity));
+        post(new Event<MapEntity>(EventType.MAP, mapEntity), sticky);
     }
     public static void sendSelectInfo(WorkEntity mWorkEntity) {
+        sendSelectInfo(mWorkEntity, false);
+    }
 
-        EventBus.getDefault().post(
-                new Event<WorkEntity>(EventType.SELECT, mWorkEntity));
+    public static void sendSelectInfo(WorkEntity mWorkEntity, boolean sticky) {
+
+        post(new Event<WorkEntity>(EventType.SELECT, mWorkEntity), sticky);
+    }
+
+    // 清除保留的粘性事件
+    public static void clearStickyInfo() {
+        EventBus.getDefault().removeStickyEvent(Event.class);
+    }
+
+    private static void post(Event<?> event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 }
